Deleting a routine can silently do nothing. If the id is not in the model's list, or the database helper reports that the delete failed, the list stays as it is and nothing is logged. Reloads of the routine list also leave no trace in the log. Both outcomes should show up in logcat so a routine that refuses to disappear can be explained.

The routine is looked up inside the posted Runnable in onDeleteRoutine. If model.getRoutineById returns null, the branch is skipped. If getHelper().deleteRoutine returns false, getRoutines is not called. Either way the Runnable ends with no output. The only sign is a routine that is still on screen. That leaves two very different causes looking the same. In one, the model no longer holds the id, perhaps because a reload ran between the tap and the Runnable. In the other, the database refused the delete. getRoutines replaces the model's list without logging either, so there is no record of how many routines a reload produced.

I want each silent path to leave its own warning, with the routineID read before the post, so the two cases can be told apart. A single generic log at the end of run() would mix them, so each branch gets its own message. Warnings suit this because a user action failed. For getRoutines a debug line after setRoutines is enough, giving the number of routines the model now holds. I don't log inside the per-routine count loop, because that would add one line per routine on every reload.

The comment above routineID says an unknown id "does nothing". That stops being true once the unknown id is logged, so the comment has to say the id is only logged. The reload still happens only when deleted is true, and no result or return value changes. handleMessage for DELETE_ROUTINE still returns 0 at once. Nothing thrown inside deleteRoutine is caught here now, and that stays as it is. A test should pin that a missing id and a false result from deleteRoutine both leave the model's list untouched.

For example, routineID 7 that the model doesn't hold now produces no output at all. Afterwards it logs "onDeleteRoutine: no routine with id 7 in model". If routineID 3 is found but the helper returns false, the warning is "onDeleteRoutine: deleteRoutine failed for routine id 3". A reload returning four routines logs "getRoutines() loaded 4 routines".

@@ -95,7 +95,7 @@
 
 		final Map<String, Object> args = (Map<String, Object>) data;
 		// The id is read now, but the routine is looked up in the model's current list when the
-		// Runnable runs, so an id the model doesn't hold does nothing.
+		// Runnable runs, so an id the model doesn't hold deletes nothing and is only logged.
 		final int routineID = (Integer) args.get("routineID");
 
 		this.post(new Runnable() {
@@ -109,7 +109,11 @@
 						final boolean deleted = RoutinesController.this.getHelper().deleteRoutine(routine);
 						if (deleted) {
 							RoutinesController.this.getRoutines();
+						} else {
+							Log.w(TAG, "onDeleteRoutine: deleteRoutine failed for routine id " + routineID);
 						}
+					} else {
+						Log.w(TAG, "onDeleteRoutine: no routine with id " + routineID + " in model");
 					}
 				}
 			}
@@ -156,6 +160,7 @@
 			routine.setTotal(count);
 		}
 		this.model.setRoutines(routines);
+		Log.d(TAG, "getRoutines() loaded " + routines.size() + " routines");
 	}
 
 	@Override
